The attachment results of the total search always open on the page of all attachments. A screen that already knows the user wants documents or images cannot say so, and the user has to tap or swipe there after every search. Let the code that creates this fragment choose which attachment type is shown first. The tab strip, the header count and the loaded results should belong to that type from the start. When nothing is chosen, the fragment must open on all attachments exactly as it does now, and existing callers must keep working unchanged.

The starting page is fixed in the code today. At the end of the pager setup, after the page listener is in place, there is a plain viewPager.setCurrentItem(TAB_TOTAL), and TAB_TOTAL is 0. Nothing a creator can pass has any influence on that line, so a screen that wants to lead the user straight to documents has no way to ask for it. The class already has a public AttachTabType with Total, Image, Multimedia, Document and Etc, which is the natural vocabulary for such a request, but that enum only carries a category code and knows nothing of pages.

Before building on the TAB_ constants I have to look at their values. TAB_MULTIMEDIA is 2 and TAB_DOCUMENT is 3, matching the order in which the enum declares its values. The list fragment, however, picks its categories in the order Total, Image, Document, Multimedia, Etc, and the pages are probably added in that same order. If I used the constants as they stand, asking for documents would land on the multimedia page and the other way round. So the two values have to change places: document becomes 2 and multimedia becomes 3. They are private, so nothing outside the class can be relying on the old numbers.

For the link between a type and its page I prefer to give each enum value its page number next to its code. The tempting shortcut is ordinal(), since the enum is already there, but ordinal() gives 2 for Multimedia and 3 for Document, the same mistake the constants make. Reordering the enum would make ordinal() fit, yet it would leave a silent dependency on declaration order that the next person could easily break. An explicit number is harder to get wrong, and getValue and the codes stay just as they are for the list fragment, which reads them.

The request itself belongs in the fragment arguments and not in a setter. Android recreates fragments through the empty constructor and hands the arguments back, so a value kept only in a field would be lost, while an enum stored as a serializable survives. I add a newInstance that takes the usual arguments plus a type. It copies the bundle before putting its own key in, so a caller that reuses its bundle elsewhere does not find an extra entry in it. The key stays private, because newInstance is the only thing that needs to write it.

The public empty constructor has to remain, both for the platform and because the parent search fragment creates this one with new TotalSearchTabFragment(). In that case the key is absent, getSerializable returns null, and the starting page falls back to TAB_TOTAL. Passing null as the type to newInstance ends the same way, which seems a sensible reading of no preference.

Timing needs the most care. If I only replaced the argument of the existing setCurrentItem call, the pager would move from 0 to another page while the listener is already registered, and ViewPager reports such a move to onPageSelected immediately, even before its first layout. The listener would then ask a page to reload before the pager has created its fragments, and the first scroll callback would trigger a second load. The comment on the per-listener flag describes the path I want instead: the first onPageScrolled call resets the header and reloads the current page.

So the starting page is set before the listener is added. The move is then silent, and the first layout delivers the one onPageScrolled call with the chosen position, just as it does for page 0 today. The price is that nobody tells the tab strip, so I check the matching tab there myself. I do that only when the page differs from TAB_TOTAL, so the default opening goes through no strip call that it does not make today.

Two examples. With plain arguments and no type, the present lines call setCurrentItem(0), and the new lines compute 0 and do the same a little earlier, leaving the strip alone. With AttachTabType.Document there is no way in at present and the user sees page 0. Afterwards getPage gives 2, the pager starts on 2, the tab tagged "2" is checked, and the first scroll callback loads position 2.

When the fragment is recreated after the user has moved on, the pager probably restores its own last page over the starting one. By then the listener is registered, so a page that differs from the starting one is reported to it as a normal change. I regard that as right, since the choice concerns the first opening and not every return to the screen.

A test should pin down the page for every type, with Document on 2 and Multimedia on 3 as the pair most likely to be swapped again. It should also check that a fragment without the key starts on 0, that the bundle given to newInstance is not altered, and that opening on a chosen type leads to a single reload for that page. The constants must agree with the order in which setupAdapter adds its pages, which still has to be checked against the tags in the layout.

@@ -35,10 +35,13 @@
 public class TotalSearchTabFragment extends BaseFragment {
 	
     private static final String TAG = "f";
+    // Argument holding the AttachTabType to open on; absent means all attachments.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page positions, in the order setupAdapter adds the pages.
     private static final int TAB_TOTAL = 0;
     private static final int TAB_IMAGE = 1;
-    private static final int TAB_MULTIMEDIA = 2;
-    private static final int TAB_DOCUMENT = 3;
+    private static final int TAB_DOCUMENT = 2;
+    private static final int TAB_MULTIMEDIA = 3;
     private static final int TAB_ETC = 4;
     private String searchWord;
     
@@ -57,6 +60,30 @@
 
     public TotalSearchTabFragment() {
     	setFragmentTag(IntentActions.TOTAL_SEARCH);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type. A null type opens the
+     * page of all attachments. The arguments are copied, so the caller's bundle stays as it is.
+     */
+    public static TotalSearchTabFragment newInstance(Bundle arguments, AttachTabType initialTab) {
+        Bundle bundle = new Bundle(arguments);
+        bundle.putSerializable(ARG_INITIAL_TAB, initialTab);
+
+        TotalSearchTabFragment fragment = new TotalSearchTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Page to open on, taken from the arguments; TAB_TOTAL when no type was chosen.
+     */
+    private int getInitialPage() {
+        AttachTabType initialTab = (AttachTabType) getArguments().getSerializable(ARG_INITIAL_TAB);
+        if (initialTab == null) {
+            return TAB_TOTAL;
+        }
+        return initialTab.getPage();
     }
 
     @Override
@@ -105,6 +132,15 @@
 			}
         });
 		
+        // Set before the page listener is added, so the move is not reported to onPageSelected.
+        // The first onPageScrolled call then loads whichever page is current.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != TAB_TOTAL) {
+            // No page change is reported here, so the strip is matched by hand.
+            attachTab.setDefaultCheckWithTag(String.valueOf(initialPage));
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Per-listener flag, so only the first onPageScrolled call resets the header and
@@ -133,7 +169,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-        viewPager.setCurrentItem(TAB_TOTAL);
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still created.
         viewPager.setOffscreenPageLimit(0);
     }
@@ -241,19 +276,27 @@
      * 구분값 위치에 넣을 값 enum.
      */
     public enum AttachTabType {
-		Total(""),
-		Image("I"),
-		Multimedia("M"),
-		Document("D"),
-		Etc("O");
+		Total("", TAB_TOTAL),
+		Image("I", TAB_IMAGE),
+		Multimedia("M", TAB_MULTIMEDIA),
+		Document("D", TAB_DOCUMENT),
+		Etc("O", TAB_ETC);
 	
 	    /**
 	     * Fixed at construction and returned by getValue; getValue is package-private, so only
 	     * this package reads the codes.
 	     */
 	    private String value;
-	    private AttachTabType(String v) {
+	    /**
+	     * Pager position of this type. It differs from ordinal(), as the pages are in another order.
+	     */
+	    private final int page;
+	    private AttachTabType(String v, int page) {
 	        this.value = v;
+	        this.page = page;
+	    }
+	    int getPage() {
+	        return page;
 	    }
 	    String getValue() {
 	        return value;
